On the frequently bought products screen, one tap on the minus button removes an item from the cart whenever its quantity is 1 or less. There is no undo, so a stray tap quietly drops the item. Before the minus button takes a positive quantity to zero, the user should have to confirm, much like removing a favourite already requires. Cancelling must leave the quantity and the cart unchanged.

In OftenGoodsAdapter the cut listener has two branches. Above 1, it subtracts one and sends the new absolute amount through addCart. Otherwise it sets the product's number to 0, writes "0.00" into the quantity text and calls deleteCart right away. deleteCart sends no quantity, so the whole line leaves the cart. The plus button and the dialog opened from the quantity text both ask the user for something deliberate. The one action that loses cart contents happens on a single tap and cannot be undone from this screen.

The same activity already has a confirmation pattern. The favourite delete in OftenGoodsEditAdapter builds an AlertDialog whose negative button carries the action and whose positive button only closes it. I reuse that shape, titles and button roles included, so both destructive actions on this screen behave alike. I put the dialog in its own activity method, next to deleteCart, rather than inline in the listener. reuseItemView is already long, and the method only needs the product and the row's quantity TextView. The dialog is modal, so that view cannot be recycled for another row while it is open. If deleteCart succeeds, the list is rebound anyway.

The product's number changes only inside the confirm button. This matters: the present code zeroes the number before the request. If the dialog did the same before asking, cancelling would leave the row showing 0 while the server still holds the item. It would also break the footer, because displayData counts only rows with a positive number.

There is one edge case. A row whose quantity is already 0 can also reach the else branch, since zero is not above 1. Asking the user to confirm removing something that is not in the cart makes no sense. So I split the branch: only a positive quantity of 1 or less opens the dialog, and a zero quantity keeps today's direct setNumber(0) and deleteCart. The comment above the listener says the item is removed from the cart, so I reword it to mention the confirmation.

Some examples. At 2.50, cut gives 1.50 and calls addCart, the same as before. At 1.00, cut today gives 0.00 and calls deleteCart at once. With the change it opens the prompt. "取消" leaves 1.00 and sends nothing. "移除" gives 0.00 and calls deleteCart, which on success updates the badge and footer as before. At 0.50 it works the same way as 1.00. At 0.00, the request goes out with no prompt, as today. A test should check that cancelling makes no request and keeps the number, and that confirming ends in exactly one deleteCart call.

@@ -378,6 +378,36 @@
 						}
 					});
 
+	}
+
+	/*
+	 * 确认移出购物车
+	 */
+
+	public void confirmRemoveFromCart(final Product product, final TextView et) {
+		AlertDialog alert = new AlertDialog.Builder(
+				OftenGoodsActivity.this).create();
+		alert.setTitle("提示");
+		alert.setMessage("确定要从购物车移除该商品吗？");
+		// Same button roles as the favourite delete dialog. The quantity is only changed once the
+		// user confirms, so cancelling leaves the row and the cart as they were.
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "移除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						product.setNumber(0);
+						et.setText(decimalFormat.format(0));
+						deleteCart(product);
+					}
+				});
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alert.show();
 	}
 
 	// 常购商品编辑
@@ -490,12 +520,15 @@
 				@Override
 				public void onClick(View v) {
 					// Quantities above 1 drop by one and are sent as the new amount, for example
-					// 2.50 becomes 1.50. Anything from 1 down, such as 1.00 or 0.50, becomes 0 and
-					// the item is removed from the cart.
+					// 2.50 becomes 1.50. A positive amount from 1 down, such as 1.00 or 0.50,
+					// first asks for confirmation and then becomes 0 and the item is removed from
+					// the cart. An amount already at 0 is removed without asking.
 					if (product.getNumber() > 1) {
 						product.setNumber(product.getNumber() - 1);
 						et.setText(decimalFormat.format(product.getNumber()));
 						addCart(product);
+					} else if (product.getNumber() > 0) {
+						confirmRemoveFromCart(product, et);
 					} else {
 						product.setNumber(0);
 						et.setText(decimalFormat.format(0));
